Every row of image data goes into the PNG with filter type 0, so the compressor only ever sees raw samples. For photographs, gradients and other continuous-tone pictures this gives much larger files than the format allows. Truecolour and greyscale images with 8 or 16 bits per sample should have each row stored with whichever standard PNG filter suits it best, and decode to exactly the same pixels. Palette images, samples under 8 bits, and image data written without a preceding header must keep filter type 0. Existing callers should benefit without changing their calls.

Today writeImageData puts a zero byte in front of each row and hands the row to the deflate stream untouched. That is legal PNG, since type 0 means no filter, but it gives up the part of the format that makes continuous-tone images compress well. Deflate finds repeated byte strings and skewed byte frequencies. A smooth gradient has few exact repeats in its raw samples, yet the differences between neighbouring samples are small and highly repetitive.

PNG defines five filter types for its standard filter method, 0 to 4: None, Sub, Up, Average and Paeth. Each replaces a byte with its difference, modulo 256, from a prediction built out of the byte one pixel to the left, the byte above, and the byte above and to the left. The choice is made per row and recorded in the byte that already precedes the row. Decoders therefore need nothing new, and the filter method byte in IHDR stays zero, because that zero names the method that contains all five types.

The missing piece is the distance to the pixel on the left. writeImageData receives only the data and scanlineLength, and neither says how many bytes make up a pixel. writeHeader does know, because it is given bitDepth and colorType. So I let writeHeader remember the distance and have writeImageData use it. The alternative is another public method that takes the pixel size, but then every caller would have to change to gain anything and could pass a value that contradicts the header. PNG wants IHDR first anyway, so in a correct file the information is already there.

The distance follows from the colour type. Greyscale has one channel, truecolour three, greyscale with alpha two and truecolour with alpha four, each multiplied by bitDepth / 8. An 8-bit truecolour image gives 3 and a 16-bit truecolour image with alpha gives 8. I use 0 to mean that rows stay unfiltered. It is also the field's initial value, so a writer whose header did not go through writeHeader keeps producing type 0 rows.

Palette images and depths below 8 get that 0 on purpose. A palette index is a label, not an intensity, so the difference between two indexes carries no useful meaning and filtering usually makes such files larger. With packed samples, several pixels share one byte and the byte-wise predictions are poor. The PNG specification advises leaving both kinds unfiltered, so their row bytes stay as they are now.

For the choice itself I use the familiar minimum sum of absolute differences: apply each filter to the row, read each result as a signed byte, add up the magnitudes and take the smallest total. It is a heuristic, not a guarantee of the smallest file, so an occasional image may come out slightly larger. Compressing each row five ways and comparing real sizes would be more exact, but far slower, and it would still ignore how rows share history in the compressor. Fixing one filter for the whole image would be cheaper, but it does badly when a picture mixes flat areas with texture.

Ties need a rule so that the output is deterministic. The filters are tried in numeric order and only a strictly smaller total replaces the current best, so the lowest type wins. An all-zero row therefore keeps type 0. The same bound lets the sum stop as soon as it reaches the best total so far, which saves work on filters that are clearly losing.

Take an 8-bit greyscale image four pixels wide, with rows 10 20 30 40 and 11 21 31 41. At present the deflate stream receives 0 10 20 30 40 0 11 21 31 41. Under the new code the first row totals 100 with None and 40 with Sub. Up also reaches 100 because nothing lies above, Average totals 70, and Paeth ties with Sub at 40. Sub wins and the row goes out as 1 10 10 10 10.

For the second row None totals 104 and Sub 41, while Up turns every byte into 1 and totals 4. Paeth predicts the byte above at each position and also reaches 4, so the tie leaves Up in place and the row is 2 1 1 1 1. A decoder adds the first row back and recovers 11 21 31 41. The stream still has ten bytes before compression, but they are far more repetitive.

Edges follow the PNG definition: a neighbour outside the image counts as zero. There is no left neighbour while the index in the row is below the pixel distance, and no row above when the row offset is 0. Predictions must use the unfiltered samples, not the filtered output. Reading them straight from data gives that without keeping a copy of the previous row, since data is never modified.

The loop and the remainder step keep their bounds, so the same rows go out in the same order. The final row may be short. With ten bytes and a scanlineLength of 4, the tail at offset 8 has two bytes, and the bytes above it are at 4 and 5. The row above starts scanlineLength bytes back, not the tail's own length back, so the row writer needs both numbers. The filtered bytes go into one buffer reused for all rows, sized to the smaller of scanlineLength and data.length so that an oversized scanlineLength does not cause a pointless allocation.

The arithmetic needs some care because Java bytes are signed. Predictions have to work on values from 0 to 255, so neighbours are masked before Average halves their sum or Paeth compares distances. The final subtraction can then be cast to a byte, which gives the modulo 256 result. For the cost the signed reading is what I want: a difference of 250 is really a step of minus 6 and should count as 6. The total is a long, so a very wide row cannot overflow it.

The price is processor time, as up to five predictions are evaluated for each byte of an eligible image. I accept that for smaller files, and the early stop cuts part of it. What callers can notice is that eligible images produce different IDAT bytes than before, so anything that compares whole files byte by byte, such as a stored reference image, would need refreshing. The decoded pixels are the same. The comments on the header and image data methods should state this dependency, since until now the two calls had nothing to do with each other.

A test should inflate the IDAT body and check the ten bytes from the example, then undo the filters and compare with the input. Round trips are worth having for greyscale, truecolour and both alpha types at 8 and 16 bits, with random rows as well as gradients so that all five filters get exercised. Further cases should pin a short final row, type 0 throughout for palette and 4-bit images, and type 0 when no header was written through writeHeader.

@@ -2,7 +2,9 @@
  * Writes a PNG file as a sequence of chunks to a caller-supplied stream. The constructor emits the
  * signature at once. The order of the later calls is left to the caller, and PNG expects IHDR
  * first and IEND last. Each chunk goes through writeChunk, which adds the length prefix and a
- * CRC-32 from a table built once at class load.
+ * CRC-32 from a table built once at class load. Image rows are filtered one by one to help the
+ * compressor, with the pixel size taken from the header, so writeHeader has to come before
+ * writeImageData for filtering to take place.
  */
 package com.belvovio.editor.internal.imaging.internal.formats;
 
@@ -18,7 +20,8 @@
 
     /**
      * Builds the 13-byte IHDR body: width and height as big-endian ints, then bit depth, color
-     * type, and zero for the compression, filter and interlace methods.
+     * type, and zero for the compression, filter and interlace methods. Filter method zero covers
+     * all five row filters. The pixel size is kept for writeImageData.
      */
     public final void writeHeader(int width, int height, int bitDepth, int colorType) {
         MemoryStream2 ms = new MemoryStream2();
@@ -31,6 +34,7 @@
             ms.writeByte((byte)(0));
             ms.writeByte((byte)(0));
             writeChunk(PngWriter.IHDR, ms.toArray());
+            filterUnit = filterUnitFor(bitDepth, colorType);
         } finally {
             if (ms != null) {
                 ms.dispose();
@@ -93,23 +97,23 @@
      * every row but the last, and the remainder step writes the final row, full or short. Example:
      * with length 10 and scanline 4, the loop writes rows at 0 and 4, then the remainder step
      * writes a 2-byte tail at 8. With length 8, the row at 4 comes from the remainder step.
+     * Each row gets the filter that suits it best if the header announced greyscale or truecolour
+     * samples of at least 8 bits; otherwise all rows are written with filter type 0.
      */
     public final void writeImageData(byte[] data, int scanlineLength) {
         MemoryStream2 ms = new MemoryStream2();
         try {
             ZlibStream deflate = new ZlibStream(ms, 0);
             try {
+                byte[] filtered = new byte[Math.min(scanlineLength, data.length)];
                 int i = 0;
                 for (; i < (data.length - scanlineLength); i += scanlineLength) {
-                    // each scanline is prefixed with filter byte using no filter
-                    deflate.writeByte((byte) 0);
-                    deflate.write(data, i, scanlineLength);
+                    writeScanline(deflate, data, i, scanlineLength, scanlineLength, filtered);
                 }
 
                 int remaining = data.length - i;
                 if (remaining > 0) {
-                    deflate.writeByte((byte) 0);
-                    deflate.write(data, (int) i, remaining);
+                    writeScanline(deflate, data, i, remaining, scanlineLength, filtered);
                 }
             } finally {
                 if (deflate != null) {
@@ -123,6 +127,121 @@
                 ms.dispose();
             }
         }
+    }
+
+    /**
+     * Distance in bytes between a sample and the same sample of the pixel to its left, or 0 if
+     * rows should stay unfiltered. Palette indexes and packed samples gain nothing from filtering.
+     */
+    private static int filterUnitFor(int bitDepth, int colorType) {
+        if (bitDepth < 8) {
+            return 0;
+        }
+
+        int bytesPerSample = bitDepth / 8;
+        switch (colorType) {
+            case 0: // greyscale
+                return bytesPerSample;
+            case 2: // truecolour
+                return 3 * bytesPerSample;
+            case 4: // greyscale with alpha
+                return 2 * bytesPerSample;
+            case 6: // truecolour with alpha
+                return 4 * bytesPerSample;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the filter byte and then the row. length is less than scanlineLength only for a short
+     * final row. filtered is scratch space for at least length bytes.
+     */
+    private void writeScanline(ZlibStream deflate, byte[] data, int offset, int length,
+            int scanlineLength, byte[] filtered) {
+        int filter = filterUnit == 0
+                ? FILTER_NONE
+                : chooseFilter(data, offset, length, scanlineLength);
+        deflate.writeByte((byte) filter);
+        if (filter == FILTER_NONE) {
+            deflate.write(data, offset, length);
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            filtered[i] = filterByte(filter, data, offset, i, scanlineLength);
+        }
+        deflate.write(filtered, 0, length);
+    }
+
+    /**
+     * Picks the filter with the smallest sum of absolute differences, each filtered byte being
+     * read as signed. On a tie the lowest filter type wins.
+     */
+    private int chooseFilter(byte[] data, int offset, int length, int scanlineLength) {
+        int best = FILTER_NONE;
+        long bestCost = Long.MAX_VALUE;
+        for (int filter = FILTER_NONE; filter <= FILTER_PAETH; filter++) {
+            long cost = 0;
+            // stop early once this filter can no longer win
+            for (int i = 0; i < length && cost < bestCost; i++) {
+                cost += Math.abs((int) filterByte(filter, data, offset, i, scanlineLength));
+            }
+            if (cost < bestCost) {
+                best = filter;
+                bestCost = cost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Filters byte i of the row at offset. Neighbours are read from the unfiltered data, and those
+     * outside the image count as zero.
+     */
+    private byte filterByte(int filter, byte[] data, int offset, int i, int scanlineLength) {
+        int position = offset + i;
+        boolean hasLeft = i >= filterUnit;
+        boolean hasAbove = offset > 0;
+        int left = hasLeft ? data[position - filterUnit] & 0xFF : 0;
+        int above = hasAbove ? data[position - scanlineLength] & 0xFF : 0;
+        int predicted;
+        switch (filter) {
+            case FILTER_SUB:
+                predicted = left;
+                break;
+            case FILTER_UP:
+                predicted = above;
+                break;
+            case FILTER_AVERAGE:
+                predicted = (left + above) / 2;
+                break;
+            case FILTER_PAETH:
+                int aboveLeft = hasLeft && hasAbove
+                        ? data[position - scanlineLength - filterUnit] & 0xFF
+                        : 0;
+                predicted = paethPredictor(left, above, aboveLeft);
+                break;
+            default:
+                predicted = 0;
+                break;
+        }
+
+        return (byte) (data[position] - predicted);
+    }
+
+    // The neighbour closest to left + above - aboveLeft; ties go to left, then above.
+    private static int paethPredictor(int left, int above, int aboveLeft) {
+        int estimate = left + above - aboveLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toAbove = Math.abs(estimate - above);
+        int toAboveLeft = Math.abs(estimate - aboveLeft);
+        if (toLeft <= toAbove && toLeft <= toAboveLeft) {
+            return left;
+        }
+
+        return toAbove <= toAboveLeft ? above : aboveLeft;
     }
 
     public final void writeEnd() {
@@ -188,6 +307,13 @@
     }
 
     private final SeekableStream output;
+    // set by writeHeader; 0 leaves rows unfiltered
+    private int filterUnit;
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
     private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     private static final byte[] IHDR = PngWriter.asciiBytes("IHDR");
     private static final byte[] ICCP = PngWriter.asciiBytes("iCCP");
